When someone searches the geofence list, a row stays if the query occurs in either its name or its address, but nothing on the row says which one matched or where. With a short query, a row whose name looks unrelated can seem like a mistake until the address has been read through. Please make the matching text stand out in both the name and the address while a search is active, for every occurrence and regardless of letter case. Clearing the search should bring back plain rows. Which rows are found, and their order, must not change.

The filter keeps a geofence when its lowercased name contains the query or when its lowercased full address does. That is a sensible rule, but its outcome is a single yes or no per row, and the reason for the yes is lost. Binding then sets the name and the address as plain strings, so a row that matched on the street looks exactly as it would with no search running.

Take a geofence named "North Yard" with the address "12 Main St" and a query of "main". The name does not contain the query, the address does, so the row stays. At present the user sees "North Yard" and "12 Main St" in ordinary text and has to work out the connection. The longer the address and the shorter the query, the more reading that takes.

The cause is that the query lives only as a parameter of filter. By the time a row is bound, nothing in the adapter remembers what was searched for. So the first need is a field that holds the active query in the form the filter used, trimmed and lowercased. I make it null when no search is active, which also describes the state right after construction, when the filtered list is a full copy.

The second need is something that turns a string into marked text. I put that in one private method, highlightMatches, and pass both the name and the address through it during binding. It returns a CharSequence, which setText accepts, so the views need no change. With no active query it hands the string straight back, which means an unfiltered list binds the same values as today.

I could compute the match positions inside filter and store them beside each geofence. That would save a search per bound row, but it would need a second list kept in step with the filtered one, or a wrapper type around GeofenceResponse, and the click handling reads geofences from that same filtered list. Searching two short strings while binding is cheap, and only rows that are actually bound pay for it. Remembering one string is the smaller change.

For the mark itself I choose a background colour rather than bold. The row layout may already set the name in bold, which still has to be checked, and a bold span would then be invisible there. Bold also changes glyph widths, so an address could wrap differently as the user types. A background leaves the text metrics alone. I use a partly transparent amber, 0x66FFC107, so that the row shows through and the text should stay readable on either a light or a dark surface. It is a fixed value, not a theme colour, and a designer may later want to move it into resources.

The search for marks has to agree with the search that selected the row. Both therefore use toLowerCase on the text and look for the same stored query. For " MAIN " the stored value is "main". In the name "Main Gate" that gives a match from 0 to 4, and in "12 Main St" one from 3 to 7. The marks are applied to the original string, so the user still sees "Main" with its capital, only with a coloured background. Today both strings are shown unmarked.

Every occurrence should be marked, not only the first, so the method loops and resumes at the end of the previous match. With the query "ma" and the name "Mama Mia", the marks cover 0 to 2 and 2 to 4. Resuming at the end avoids overlapping marks, so no letter is covered by more than one span. The loop always advances, because the stored query is never empty: a blank search takes the other branch and sets the field to null. Each mark gets a new span object, since setting the same one again would only move it.

Lowercasing has one trap. A few characters, such as the dotted capital I in most locales, become two characters in lower case. Offsets found in the lowercased string would then no longer line up with the original, and a mark could land on the wrong letters or run past the end, which makes setSpan throw. When the two lengths differ I return the plain text. The row is still found, it merely lacks its mark, and I find that a better result than a wrong one. An exact mapping of offsets would be possible, but it is a lot of code for such a rare case.

Rows that survive from one query to the next need fresh marks too. If the user goes from "ma" to "main", "Main Gate" remains but its mark must grow. The existing notifyDataSetChanged call already rebinds everything, so this works without more code. The comment beside it gives only appearing and disappearing rows as the reason, though, and a later reader might replace it with finer notifications and leave stale marks behind. I extend that comment, and the class description as well.

The fragment passes the search view's text to filter and constructs the adapter with a collection and a listener. Neither signature changes, so it gets the marks without being touched. The conditions that decide which geofences are added also stay as they are, and so does the walk over the master list, so the results and their order are the same as before.

A test should filter with a mixed-case, padded query and check the span positions in the bound name and address, including a row that matches only on the address and a name with two occurrences. It should then filter with a blank string and check that all rows return without spans. One more case is worth having: a name containing the dotted capital I, which must bind without an exception. These probably need an Android-capable test runner, because SpannableString belongs to the platform.

@@ -1,11 +1,15 @@
 /*
  * Shows geofences in a RecyclerView, sorted by name, with a text filter over name and address. The
  * constructor copies the input into a sorted master list and a filtered list that starts as a full
- * copy. filter rebuilds only the filtered list, and every binding, count and click reads from that
- * list. Clicks pass the tapped geofence to an optional listener.
+ * copy. filter rebuilds only the filtered list and remembers the query, and every binding, count
+ * and click reads from that list. While a query is active, the text that matches it is marked in
+ * the name and address of each row. Clicks pass the tapped geofence to an optional listener.
  */
 package com.calvabex.droneapp.settings.geofences;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +26,15 @@
 
 public class GeofenceListAdapter  extends RecyclerView.Adapter<GeofenceListAdapter.ViewHolder> {
 
+  // Translucent amber, so the row background shows through and the text on top stays readable.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
   private List<GeofenceResponse> geofences;
   private List<GeofenceResponse> geofencesFiltered;
   private OnGeofenceSelectListener listener;
+  // The trimmed, lowercased query that the filtered list was built from, or null while the full
+  // list is shown. It is never empty.
+  private String activeQuery = null;
 
   interface OnGeofenceSelectListener {
     void onGeofenceSelected(GeofenceResponse geofence);
@@ -55,8 +65,9 @@
   public void onBindViewHolder(@NonNull GeofenceListAdapter.ViewHolder holder,
       int position) {
     GeofenceResponse geofence = geofencesFiltered.get(position);
-    holder.view.tvGeofenceName.setText(geofence.getName());
-    holder.view.tvGeofenceAddress.setText(getFullAddress(geofence));
+    // filter accepts a match in either text, so both are marked to show why the row was kept.
+    holder.view.tvGeofenceName.setText(highlightMatches(geofence.getName()));
+    holder.view.tvGeofenceAddress.setText(highlightMatches(getFullAddress(geofence)));
     holder.view.getRoot().setOnClickListener(view -> {
       if (listener != null) {
         // Reads the filtered list at the bound position, so the geofence passed is the one shown
@@ -77,9 +88,11 @@
     // "Main Gate".
     query = query.trim().toLowerCase();
     if (query.trim().isEmpty()) {
-      // An empty or blank query restores the full list in sorted order.
+      // An empty or blank query restores the full list in sorted order, with nothing marked.
+      activeQuery = null;
       geofencesFiltered.addAll(geofences);
     } else {
+      activeQuery = query;
       for (GeofenceResponse geofence : geofences) {
         if (geofence.getName().toLowerCase().contains(query) ||
                 getFullAddress(geofence).toLowerCase().contains(query)) {
@@ -87,7 +100,8 @@
         }
       }
     }
-    // Refreshes the whole list, since any number of rows may have appeared or disappeared.
+    // Refreshes the whole list, since any number of rows may have appeared or disappeared, and the
+    // rows that stay must be bound again to mark the new query.
     notifyDataSetChanged();
   }
 
@@ -107,6 +121,34 @@
     return address;
   }
 
+  /**
+   * Returns the text with every occurrence of the active query marked. The text comes back as it
+   * is when no query is active or when it does not contain the query.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (activeQuery == null)
+      return text;
+    // Searches the lowercased text, as filter does, so the marks agree with the rows it keeps.
+    String lowered = text.toLowerCase();
+    // A few characters become two when lowercased. The offsets would then not fit the original
+    // text, so it is shown without marks.
+    if (lowered.length() != text.length())
+      return text;
+    int start = lowered.indexOf(activeQuery);
+    if (start < 0)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + activeQuery.length();
+      // Each mark needs its own span object, since setting the same one again only moves it.
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continues after this match, so marks never overlap.
+      start = lowered.indexOf(activeQuery, end);
+    }
+    return marked;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     GeofenceListItemBinding view;
     public ViewHolder(GeofenceListItemBinding view) {
